When reading a Sollverbauung from XML fails partway, for example because an errorCode in the last configErrors entry is not a number, the object ends up as a mixture. Result quality, SVT, FSCTable and Bestelliste already come from the new document, while the error list has lost its old entries and holds only some of the new ones. A failed read should leave the object exactly as it was before the call, so nobody carries on with halves of two documents. Successful reads must give the same result as today, and failures must still reach the same exception handling.

The weak spot in parseXML is that it writes to the object while it is still reading. The result quality goes into mResultQuality as soon as the root attribute is parsed, mSVT is assigned right after the svt element, mFSCTable and mBestelliste follow in turn, and mConfigErrors is cleared before the first configErrors element is looked at. Any of the later steps can still throw, and the comment in the catch block openly admits that the object can be left partly updated.

That is more than a cosmetic matter, because the parts belong together. handleCombinedECUs takes the Bestelliste and the SVT as a pair, so the two are clearly meant to come from the same document. TALGenerator reads getBestelliste, getSVT and getFSCTable from one Sollverbauung and works on them jointly. An object whose parts come from different documents looks perfectly healthy from the outside, and nothing in it says that the last read failed.

A concrete case shows it. Take an object with result quality 2 and one config error, and feed it a document with resultQuality="5", valid svt, fsctable and bestellliste elements, and two configErrors, the first with errorCode="17" and the second with errorCode="abc". Today the quality becomes 5, the three parts are replaced, the old error is cleared and the entry with code 17 is added. Then Integer.parseInt throws NumberFormatException on "abc". What remains is quality 5, the new parts and a list of one error, although the document has two and the earlier content is gone.

With reading and taking over separated, the same call throws at the same place, but by then only local variables have been filled. The quality is still 2, the SVT, FSCTable and Bestelliste are the old instances, and the list still holds its one old error. The exception goes to ExceptionHandler.handleXMLException exactly as before. A bad address behaves the same way: "1A" is read as hexadecimal and gives 26, while "1G" throws, and now it throws without having touched the object.

So the shape I want is simple: read everything into locals, and only when nothing is left to read assign the fields together. The order of reading stays as it is, since handleCombinedECUs needs the SVT to be parsed before it. I pass it the local Bestelliste and the local SVT instead of the fields. They are the same kind of freshly built objects it receives today, so whatever it changes in them still ends up in the object once they are taken over. If it fails itself, it has only worked on objects that nobody else holds.

The obvious alternative is to remember the old values at the start and put them back in the catch block. I don't like that, because it needs a copy of the error list, a restore line for every field, and care that a part added later is not forgotten. It also depends on what handleXMLException does, so the restore would have to come before that call. Assigning late needs none of this, since there is simply nothing to undo.

Another option is to parse into a second Sollverbauung and copy from it. That gives the same guarantee, but it builds a whole object just to carry five values, and the kept result quality would need special treatment. Locals are enough here.

The result quality does have one wrinkle that must survive. When the root has no resultQuality attribute, the previous value is kept rather than reset to 0. I therefore start the local from mResultQuality and overwrite it only if the attribute exists. An object with quality 2 that successfully reads a document without the attribute still ends with 2, as it does now.

The fsctable part has two branches, one for a present element and one for an empty table, and both currently assign the field. With a local, one new FSCTable does for both: it is filled from the first element if there is one and otherwise stays empty. The null check on the node list can go there, and likewise for configErrors, because the DOM's getElementsByTagName returns an empty list when nothing matches, not null.

The config errors are the longest piece, and leaving them inline would bury the point where the object changes under a page of attribute handling. I move the translation of one configErrors element into a private method that returns a ConfigError. It keeps the same checks in the same order: address, text, code, then the SGBMIDs, then the SNRs. It declares throws Exception because SGBMID.parseXML and XmlUtil.getContent may well declare checked exceptions; its only caller sits inside the try block that catches Exception anyway, so nothing new escapes.

For the takeover I keep the existing list instance, clear it and pass each collected error to addConfigError. Swapping in a new list would be shorter, but the field is final, and code holding the list from getConfigErrors would stop seeing the object's errors. Going through addConfigError also keeps the way entries arrive as it is today. By then every ConfigError is complete, so what remains is plain assignments and appends, with no parsing left that could go wrong.

One consequence deserves a mention. A fresh Sollverbauung from the no-argument constructor that fails to parse now stays empty, where today it might have an SVT and a Bestelliste by the time a late error strikes. If handleXMLException only logs, a caller that carries on regardless would then find null instead of half a document. Probably it rethrows in some form, but that still has to be checked. Either way, an object that is plainly empty is more honest than one that is silently incomplete, and the task asks for precisely that.

The comments need to follow. The header should state the all-or-nothing behaviour, the note on mConfigErrors should say that only a successful parse clears it, and the parseXML Javadoc should promise that a failed read leaves the content alone. The catch comment currently says the opposite of what will be true, so it has to be reworded. The comment about the Bestelliste coming after mSVT is assigned changes too, since what matters now is that the SVT has been parsed.

A test should fill an object from a good document, then feed it one whose second configErrors element has a non-numeric errorCode, and tolerate whatever the exception handler throws. Afterwards the quality, the three part references and the error list should all be what they were before. A second test should parse two good documents in a row and check that the errors are those of the second only, in document order, and that a list obtained beforehand from getConfigErrors shows them. A third should cover a good document without resultQuality, and with no fsctable, to pin the kept quality and the empty table.

@@ -4,7 +4,8 @@
  * order, because Bestelliste.handleCombinedECUs needs the SVT that was parsed before it. getAsXML
  * streams the same parts back through a SAX TransformerHandler into a string, using the same
  * element and attribute names that parseXML reads. Both methods pass any exception to
- * ExceptionHandler.handleXMLException instead of throwing it themselves.
+ * ExceptionHandler.handleXMLException instead of throwing it themselves. parseXML takes the parsed
+ * parts over only after all of them have been read, so a failed parse leaves the object as it was.
  */
 package com.torvatec.psdz.api.data.svb;
 
@@ -54,8 +55,8 @@
   private int mResultQuality;
   private SVT mSVT;
   /**
-   * Final and created empty, so the list is never null; parseXML clears and refills it, and
-   * addConfigError appends to it.
+   * Final and created empty, so the list is never null; a successful parseXML clears and refills
+   * it, a failed one leaves it alone, and addConfigError appends to it.
    */
   private final List<ConfigError> mConfigErrors = new ArrayList<>();
 
@@ -132,6 +133,10 @@
   /**
    * getElementsByTagName searches the whole subtree below the root, so elements with these names
    * are matched at any depth, not only as direct children.
+   *
+   * <p>The object changes only if the whole document can be read. If anything fails, the result
+   * quality, the SVT, the FSCTable, the Bestelliste and the config errors all keep the values they
+   * had before the call.
    */
   public void parseXML(@Nonnull InputSource pIS, @Nullable TargetSelector pTargetSelector) {
     Precondition.notNull(pIS, "pIS");
@@ -146,9 +151,11 @@
       Document document = builder.parse(pIS);
       Element root = document.getDocumentElement();
 
+      // All parts are read into local variables first; the fields are assigned together at the end.
       // Without the attribute, the previous result quality is kept rather than reset to 0.
+      int resultQuality = this.mResultQuality;
       if (root.hasAttribute("resultQuality")) {
-        this.mResultQuality = Integer.parseInt(root.getAttribute("resultQuality"));
+        resultQuality = Integer.parseInt(root.getAttribute("resultQuality"));
       }
 
       // Only the first svt element in document order is used; any further ones are ignored.
@@ -160,76 +167,81 @@
         svt = new SVT(pTargetSelector);
       }
       svt.parseXMLFromElement(svttag, svt);
-      this.mSVT = svt;
 
       NodeList nl = root.getElementsByTagName("fsctable");
-      Element elt;
       // A missing fsctable yields an empty FSCTable, which getAsXML then leaves out because it has
       // no ECUs.
-      if ((nl != null) && (nl.getLength() > 0)) {
-        elt = (Element) nl.item(0);
-        FSCTable ft = new FSCTable();
-        ft.parseXMLFromElement(elt);
-        this.mFSCTable = ft;
-      } else {
-        this.mFSCTable = new FSCTable();
-      }
-
-      // The Bestelliste must be parsed after mSVT is assigned, because handleCombinedECUs receives
-      // both.
+      FSCTable fscTable = new FSCTable();
+      if (nl.getLength() > 0) {
+        fscTable.parseXMLFromElement((Element) nl.item(0));
+      }
+
+      // The Bestelliste must be parsed after the SVT, because handleCombinedECUs receives both.
       Element bltag = (Element) root.getElementsByTagName("bestellliste").item(0);
       Bestelliste bl = new Bestelliste();
       bl.parseXMLFromElement(bltag);
+      Bestelliste.handleCombinedECUs(bl, svt);
+
+      // Each configErrors element becomes exactly one ConfigError.
+      nl = root.getElementsByTagName("configErrors");
+      List<ConfigError> configErrors = new ArrayList<>();
+      for (int i = 0; i < nl.getLength(); i++) {
+        configErrors.add(readConfigError((Element) nl.item(i)));
+      }
+
+      // Everything has been read, so the object can now take all parts over together.
+      this.mResultQuality = resultQuality;
+      this.mSVT = svt;
+      this.mFSCTable = fscTable;
       this.mBestelliste = bl;
-      Bestelliste.handleCombinedECUs(this.mBestelliste, this.mSVT);
-
-      nl = root.getElementsByTagName("configErrors");
-      if (nl != null) {
-        // Clearing first lets the same object be parsed again without doubling its errors; each
-        // configErrors element then becomes exactly one ConfigError.
-        this.mConfigErrors.clear();
-        for (int i = 0; i < nl.getLength(); i++) {
-          Element elt2 = (Element) nl.item(i);
-          ConfigError ce = new ConfigError();
-          // The address is read as hexadecimal, e.g. "1A" gives 26; getAsXML writes it back with
-          // getOffsetAsHex.
-          if (elt2.hasAttribute("affectedDiagnosticAddress")) {
-            ce.setDiagAddress(
-                new DiagAddress(Integer.parseInt(elt2.getAttribute("affectedDiagnosticAddress"), 16)));
-          }
-
-          if (elt2.hasAttribute("errorText")) {
-            ce.setErrorText(elt2.getAttribute("errorText"));
-          }
-          // The error code, unlike the address, is parsed as decimal; a non-numeric value throws
-          // NumberFormatException, which the catch below passes on.
-          if (elt2.hasAttribute("errorCode")) {
-            ce.setErrorCode(Integer.parseInt(elt2.getAttribute("errorCode")));
-          }
-
-          // Each affectedSGBMIDs element becomes one SGBMID via SGBMID.parseXML, while the loop
-          // below keeps only the text content of each affectedSachNrnTAIS element.
-          NodeList inner = elt2.getElementsByTagName("affectedSGBMIDs");
-          for (int j = 0; j < inner.getLength(); j++) {
-            Element e = (Element) inner.item(j);
-            SGBMID id = SGBMID.parseXML(e);
-            ce.addSGBMID(id);
-          }
-
-          inner = elt2.getElementsByTagName("affectedSachNrnTAIS");
-          for (int j = 0; j < inner.getLength(); j++) {
-            Element e = (Element) inner.item(j);
-            ce.addSNR(XmlUtil.getContent(e));
-          }
-
-          addConfigError(ce);
-        }
+      // Clearing first lets the same object be parsed again without doubling its errors.
+      this.mConfigErrors.clear();
+      for (ConfigError ce : configErrors) {
+        addConfigError(ce);
       }
     } catch (Exception e) {
-      // Any failure, such as a bad number, ends up here; parts assigned before it keep their new
-      // values, so the object can be left partly updated.
+      // Any failure while reading, such as a bad number, ends up here before a field has been
+      // assigned, so the object keeps its previous content.
       ExceptionHandler.handleXMLException(e);
     }
+  }
+
+  /**
+   * Builds one ConfigError from a configErrors element without touching this object's own list.
+   * Attributes that are absent are simply not set; anything unreadable throws, and parseXML passes
+   * the exception on.
+   */
+  private static ConfigError readConfigError(@Nonnull Element pElement) throws Exception {
+    ConfigError ce = new ConfigError();
+    // The address is read as hexadecimal, e.g. "1A" gives 26; getAsXML writes it back with
+    // getOffsetAsHex.
+    if (pElement.hasAttribute("affectedDiagnosticAddress")) {
+      ce.setDiagAddress(
+          new DiagAddress(Integer.parseInt(pElement.getAttribute("affectedDiagnosticAddress"), 16)));
+    }
+
+    if (pElement.hasAttribute("errorText")) {
+      ce.setErrorText(pElement.getAttribute("errorText"));
+    }
+    // The error code, unlike the address, is parsed as decimal; a non-numeric value throws
+    // NumberFormatException.
+    if (pElement.hasAttribute("errorCode")) {
+      ce.setErrorCode(Integer.parseInt(pElement.getAttribute("errorCode")));
+    }
+
+    // Each affectedSGBMIDs element becomes one SGBMID via SGBMID.parseXML, while the loop below
+    // keeps only the text content of each affectedSachNrnTAIS element.
+    NodeList inner = pElement.getElementsByTagName("affectedSGBMIDs");
+    for (int j = 0; j < inner.getLength(); j++) {
+      ce.addSGBMID(SGBMID.parseXML((Element) inner.item(j)));
+    }
+
+    inner = pElement.getElementsByTagName("affectedSachNrnTAIS");
+    for (int j = 0; j < inner.getLength(); j++) {
+      Element e = (Element) inner.item(j);
+      ce.addSNR(XmlUtil.getContent(e));
+    }
+    return ce;
   }
 
   /**
